When one button in an extend payload is malformed, for example a null entry in the "button" array or a parameter whose type is not a number, every button in the payload is lost, including the ones that are fine. A dialog or message then ends up without buttons because of a single bad entry. Only the unreadable button should be left out and its failure still printed, with the remaining buttons kept in their order. If no button is readable, the result should be an empty button list. All three parse methods should behave this way, and well-formed payloads must parse as before.

The weakness is in how a failure inside the "button" array travels. The bean overload walks the array, builds one ButtonFunctionaBeans per element and calls setFunctionaBeans only after the loop. Any JSONException thrown in the loop jumps straight to the catch, so that call never happens. The existing comments say as much: a non-object element ends the whole parse, an unreadable type aborts it, and the button list stays unchanged.

A concrete payload shows it: {"onclickUnenable":"1","button":[{"buttonName":"OK"},{"buttonName":"Cancel","parameterBeans":[{"name":"id","value":"7","type":"x"}]}]}. Today the flag becomes true and the OK button is built, then getInt("type") throws on "x" and the finished OK button is thrown away with the loop's local list. What I want is the flag still true and a list holding just OK, with the exception for the second entry printed.

The String overload is described in its own comment as the same walk into a fresh bean, and the message variant reads the button list too, with a few more top-level keys. All three start by building a JSONObject from the payload string. That shared first step is the natural place to deal with bad entries: if the object handed to each walk only contains buttons the walk can read, none of the loops has to change and the three methods cannot drift apart on this rule.

The obvious alternative is a try/catch or an opt-style getter inside each loop. That means the same nested rework repeated three times, once for button elements and again for parameter elements, in code that is already deeply indented. Merging the three walks into one would be cleaner in the long run, but it is a much larger refactoring than this gap calls for. So I go with a private readExtend that parses the string and rebuilds the "button" array from the readable elements.

The next question is what to drop when only a parameter is bad. Dropping just the parameter would keep a button whose function probably expects it, and a button that calls its function with an argument missing is worse than no button at all. I therefore treat the button as the unit: either it reads in full or it is left out. The same goes for a parameterBeans value that is present and not null but is no array, which makes getJSONArray throw.

To decide readability, checkButton calls the getters the walk relies on: getString for buttonName and functionName, getJSONArray and getJSONObject for the parameters, getString for name and value, and getInt for type. It skips absent and null keys with isNull. Using the real getters instead of instanceof tests matters, because a type given as the string "1" may well be accepted by getInt, and I don't want a stricter rule of my own to reject a button that parses today.

Some cases have to stay exactly as they are. If "button" is missing or is not an array, optJSONArray gives null and readExtend passes the object on untouched. A missing key then still leaves the list alone, and a non-array value still fails at the walk's own getJSONArray after the flags have been read. Text that is not JSON at all still throws JSONException from the JSONObject constructor, and since readExtend declares that exception, it lands in the same catch as before.

One outcome does differ visibly at the edge. For {"button":[null]}, the bean overload today keeps whatever button list the bean already had, and a fresh bean keeps its default. With the filtering, the walk sees an empty array and stores an empty list. I think that is right, since the payload did name a button array and an empty array already leads to an empty list, but a caller could notice it. SendMessageUtil passes the parsed bean on to toJsonForMessage, so a message built from a partly bad payload will now probably carry the surviving buttons.

Each rejected button is printed with printStackTrace, in keeping with how this class reports parse failures, so a bad payload still leaves a trace. One difference is that several bad buttons now give several traces, where today the first one ends the walk. Three comments in the bean overload describe the old all-or-nothing behaviour and become false, so they need rewording along with the code.

Tests should pin down the OK/Cancel payload above for all three methods, expecting one button and the flag set. Further cases are a bad entry between two good ones, to check the order, [null] giving an empty list, a non-array "button" leaving a preset list alone, and a well-formed payload with parameters giving the same buttons as today.

@@ -35,6 +35,54 @@
     }
 
     /**
+     * Parses an extend payload and leaves out of its "button" array every button that the parse
+     * methods could not read in full. The failure of each one left out is printed, and the others
+     * keep their order. A button key that is missing or holds no array is passed on as it is.
+     */
+    private static JSONObject readExtend(String extend) throws JSONException {
+        JSONObject extendobj = new JSONObject(extend);
+        JSONArray btnarray = extendobj.optJSONArray("button");
+        if (btnarray == null)
+            return extendobj;
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < btnarray.length(); i++) {
+            try {
+                JSONObject smbtnobj = btnarray.getJSONObject(i);
+                checkButton(smbtnobj);
+                readable.put(smbtnobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        extendobj.put("button", readable);
+        return extendobj;
+    }
+
+    /**
+     * Reads a button with the same getters as the parse methods and throws if one of them fails.
+     * A bad parameter rejects the whole button, so no button is kept with a parameter missing.
+     */
+    private static void checkButton(JSONObject smbtnobj) throws JSONException {
+        checkStrings(smbtnobj, "buttonName", "functionName");
+        if (smbtnobj.isNull("parameterBeans"))
+            return;
+        JSONArray param = smbtnobj.getJSONArray("parameterBeans");
+        for (int j = 0; j < param.length(); j++) {
+            JSONObject parambtsobj = param.getJSONObject(j);
+            checkStrings(parambtsobj, "name", "value");
+            if (!parambtsobj.isNull("type"))
+                parambtsobj.getInt("type");
+        }
+    }
+
+    private static void checkStrings(JSONObject obj, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!obj.isNull(key))
+                obj.getString(key);
+        }
+    }
+
+    /**
      * 解析按钮json
      *
      * @param dialogPropBean 带扩展json的弹窗数据
@@ -47,7 +95,7 @@
         try {
             // The bean's own extend string is the JSON source; fields already set on the bean stay
             // as they are unless a key below overwrites them.
-            JSONObject btnobj = new JSONObject(dialogPropBean.getExtend());
+            JSONObject btnobj = readExtend(dialogPropBean.getExtend());
             List<ButtonFunctionaBeans> mButtonFunctionaBeans = new ArrayList<ButtonFunctionaBeans>();
             // Only the string "1" turns the flag on; any other present value, such as "0" or
             // "true", turns it off, and a missing or JSON null key leaves the flag untouched.
@@ -64,8 +112,8 @@
                 JSONArray btnarray = btnobj.getJSONArray("button");
                 if (btnarray.length() > 0) {
                     for (int i = 0; i < btnarray.length(); i++) {
-                        // Each array element must be an object; otherwise getJSONObject throws,
-                        // and the whole parse ends at the catch.
+                        // Every element left here is an object; readExtend has already dropped
+                        // the buttons that cannot be read.
                         JSONObject smbtnobj = btnarray.getJSONObject(i);
                         ButtonFunctionaBeans aButtonFunctionaBeans = new ButtonFunctionaBeans();
                         List<ParameterBeans> mParameterBeans = new ArrayList<ParameterBeans>();
@@ -101,8 +149,8 @@
                                                 .setValue(parambtsobj
                                                         .getString("value"));
                                     }
-                                    // type is read as an int; a value that cannot be read as a
-                                    // number throws JSONException and aborts the parse.
+                                    // type is read as an int; a button with a type that cannot
+                                    // be read as a number was dropped by readExtend.
                                     if (!parambtsobj.isNull("type")) {
                                         aParameterBeans
                                                 .setType(parambtsobj
@@ -121,8 +169,7 @@
                         mButtonFunctionaBeans.add(aButtonFunctionaBeans);
                     }
                 }
-                // The list is stored only after every button has parsed; an exception partway
-                // through the array leaves the flag already set but the button list unchanged.
+                // The list holds the readable buttons only; it is empty when the array had none.
                 dialogPropBean.setFunctionaBeans(mButtonFunctionaBeans);
             }
         } catch (JSONException e) {
@@ -144,7 +191,7 @@
         // gives the caller a non-null bean, possibly empty.
         DialogPropBean dialogPropBean = new DialogPropBean();
         try {
-            JSONObject btnobj = new JSONObject(Extended);
+            JSONObject btnobj = readExtend(Extended);
             List<ButtonFunctionaBeans> mButtonFunctionaBeans = new ArrayList<ButtonFunctionaBeans>();
             if (!btnobj.isNull("onclickUnenable")){
                 if(btnobj.getString("onclickUnenable").equals("1")) {
@@ -220,7 +267,7 @@
         try {
             // Besides the button list, this variant reads the top-level unenable, name and value
             // keys, the ones toJsonForMessage writes.
-            JSONObject btnobj = new JSONObject(Extended);
+            JSONObject btnobj = readExtend(Extended);
             List<ButtonFunctionaBeans> mButtonFunctionaBeans = new ArrayList<ButtonFunctionaBeans>();
             if (!btnobj.isNull("onclickUnenable")){
                 if(btnobj.getString("onclickUnenable").equals("1")) {
